The medical report detail screen can only open the attached file in another app. A user who wants to send the report to a relative, a second doctor or their own notes app has no way to do it: they have to retype the result, doctor, date and note by hand, and copy the file link from somewhere else. Please add a way to share the whole report as plain text from this screen through the usual Android share sheet. Include the file link when the report has one, and leave out fields that are empty. Tapping the file entry must still open the file as it does today.

Today the fragment fills four TextViews from `ConstantValues` with the report's result, doctor, date and note. A fifth view, `btn_medicalreport_file`, shows `health_profile_status` and acts as the file button. The fragment registers itself as the click listener, and `onClick` builds `medicalreport_baseurl + "/" + health_profile_status` and fires an `ACTION_VIEW` intent. That is the only action on the screen. No long-press listener exists, and no code puts the report's fields together for any purpose other than display.

The missing piece is sharing. Everything needed is already on hand: the four text fields and the exact URL that `onClick` computes. The screen just never offers them to anything outside itself.

I considered where to hang the new action. A separate share view would need a new id in `fragment_view_details_medical_report`, which the Java side can't add on its own. The view that already stands for "the report's file" is the natural anchor, so a long press on `btn_medicalreport_file` will share, and a tap will keep opening. The fragment already acts as its own listener and tells sources apart by view identity. I'll keep that pattern by adding `View.OnLongClickListener` to the class declaration and giving `onLongClick` the same `v == btn_medicalreport_file` check. It returns true only for that view, so the framework treats the press as consumed there and as unhandled anywhere else. Because the long press consumes the event, it won't also fire the tap.

The share itself is an `ACTION_SEND` intent of type `text/plain` with a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I'm choosing the chooser over a bare `ACTION_SEND` for two reasons. It lets the user pick a target each time. More importantly, it always resolves to the system chooser activity, so `startActivity` doesn't throw `ActivityNotFoundException` the way the existing comment in `onClick` warns the view intent can. The labels and chooser title are inline literals because I can't add string resources from here.

The URL is needed in both places, so I'll pull the concatenation into a small `buildFileUrl` helper. That way the opened file and the shared link can't drift apart. The existing comment about joining with a single slash moves with the concatenation into that helper, and `onClick` calls it. The tap behaviour stays exactly as it is. A `buildShareText` method assembles the message using an `appendLine` helper. That helper writes `label: value`, puts a newline between entries rather than after the last one, and skips a value that is null or has length zero. The fields are probably plain `String`s, since they go straight into `setText` and are concatenated into the URL, but that should be checked.

The file line needs its own rule. `buildFileUrl()` is never empty, because it always contains at least the slash. So the decision to include the link rests on `health_profile_status` itself: the link is added only when the status is non-null and non-empty. Otherwise a report without an attachment would share a bare `base/` link that leads nowhere. I'm leaving the tap path alone for that case, because changing what a tap does on an empty status is a separate question from sharing.

Take an example report with result "Blood test", doctor "Cardiology", date "2019-03-02", an empty note, status "scan.pdf" and base B. Under the current lines, a long press on the file view has no long-click handler, so on release it falls through to `onClick` like a tap. A tap opens B + "/scan.pdf". Under the new lines, the tap still opens B + "/scan.pdf". A long press opens the chooser with the text "Result: Blood test", "Doctor: Cardiology", "Date: 2019-03-02" and "File: B/scan.pdf" on four lines, and no Note line. If the status were empty instead, the text would stop after the Date line.

Some comments also need updating. The header comment describes only opening the file, and the one in `onCreateView` says `intialize` attaches "the click listener". Both should now mention the long press. The comment above the listener registration in `intialize` should say that a tap opens and a long press shares.

For tests, I'd pin down the following. The composed text includes every non-empty field in the order result, doctor, date, note, file. Empty or null fields produce no line and no stray blank line. The file line is absent when the status is empty. `onLongClick` returns false for any other view. In an instrumented test, a long press should launch a chooser that wraps an `ACTION_SEND` with type `text/plain`, while a tap still produces the same `ACTION_VIEW` URI as before.

@@ -3,7 +3,8 @@
  * another app. onCreateView binds five TextViews, and intialize fills four of them with the report
  * text. The fifth, btn_medicalreport_file, shows health_profile_status and acts as the button. On
  * a click, onClick builds a URL from medicalreport_baseurl plus that same status value and fires
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. On a long press, onLongClick shares the report's text fields and file
+ * link as plain text through the system share sheet.
  */
 package com.Welvolia.patients.userprofile.healthprofile_patient.healthprofile_ViewDetails;
 
@@ -19,7 +20,8 @@
 import com.Welvolia.patients.R;
 import com.Welvolia.patients.Utilities.ConstantValues;
 
-public class ViewDetails_medicalReport extends Fragment implements View.OnClickListener {
+public class ViewDetails_medicalReport extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView text_medicalreport_doc, text_medicalreport_date, text_medicalreport_note, text_medicalreport_result,
             btn_medicalreport_file;
@@ -47,7 +49,7 @@
         text_medicalreport_note = (TextView) view.findViewById(R.id.text_medicalreport_note);
 
         // Must run after the bindings, because intialize both fills the views and attaches the
-        // click listener to the file view.
+        // click and long-click listeners to the file view.
         intialize();
 
         return view;
@@ -65,20 +67,65 @@
         // The file view's label and the path used in onClick both come from health_profile_status,
         // so the user sees the same name that is requested.
         btn_medicalreport_file.setText(ConstantValues.health_profile_status);
-        // The fragment is its own listener; onClick tells the source apart by view identity.
+        // The fragment is its own listener for taps and long presses; onClick and onLongClick
+        // tell the source apart by view identity. A tap opens the file, a long press shares it.
         btn_medicalreport_file.setOnClickListener(this);
+        btn_medicalreport_file.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn_medicalreport_file){
-            // The base and file name are joined with a single slash; for example, base B and
-            // status "scan.pdf" give B + "/scan.pdf".
-            String url = ConstantValues.medicalreport_baseurl+"/"+ConstantValues.health_profile_status;
+            String url = buildFileUrl();
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Android picks an app that handles this URI; if no app can handle it, startActivity
             // throws ActivityNotFoundException.
             startActivity(browserIntent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btn_medicalreport_file){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Medical report");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser always resolves, so unlike the view intent in onClick this cannot
+            // throw ActivityNotFoundException, and the user picks the target app each time.
+            startActivity(Intent.createChooser(shareIntent, "Share medical report"));
+            return true;
+        }
+        return false;
+    }
+
+    private String buildFileUrl() {
+        // The base and file name are joined with a single slash; for example, base B and
+        // status "scan.pdf" give B + "/scan.pdf".
+        return ConstantValues.medicalreport_baseurl+"/"+ConstantValues.health_profile_status;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Result", ConstantValues.health_profile_name);
+        appendLine(text, "Doctor", ConstantValues.health_profile_doc);
+        appendLine(text, "Date", ConstantValues.health_profile_date);
+        appendLine(text, "Note", ConstantValues.health_profile_note);
+        // Without a file name the URL would be just the base and a slash, so leave it out.
+        String status = ConstantValues.health_profile_status;
+        if (status != null && status.length() > 0) {
+            appendLine(text, "File", buildFileUrl());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
